The chat bar only sends when the send button is tapped. Pressing the keyboard's action key or a hardware Enter key in the text field does nothing useful for chat, so users who type on the keyboard must reach for the button for every message. Rooms should be able to switch on sending from the keyboard. When it is on, the action key should read "Send" and behave exactly like the send button. When it is off, which stays the default, the field should keep behaving as it does today so existing rooms are unaffected.

Today the fragment wires up two click listeners in onCreateView, one on btn_face and one on btn_send, and that is all the input handling there is. The only path to send() is a tap on the send button. Whatever the keyboard's action key does is left to the layout and the platform. For a chat field that is awkward. The natural gesture after typing a line is the key under the thumb, and on a hardware keyboard it is Enter. Neither reaches send().

I want this as an option rather than a new fixed behaviour. The activities that build this fragment configure it through setters: setChatControlListener, setPanelStateListener, setInputShown and setMode. None of them asks for keyboard sending. If I turned it on unconditionally, every room would change at once, and a room whose field is meant to take multi-line text would lose its newline key. So I add a public setSendOnEnter(boolean) with a matching isSendOnEnter(). The flag defaults to false, which leaves the existing callers getting exactly what they get today.

The option has to do two things. It has to catch the key, and it has to make the key say what it does. For catching, TextView's OnEditorActionListener is the hook. It hears IME actions from the soft keyboard, and it hears hardware Enter as an IME_NULL action that carries a KeyEvent. I register one listener in onCreateView, right where the other listeners go, and it reads the flag each time. That way the option can be flipped before or after the view exists without re-registering anything. When the flag is off, the listener returns false for everything, so the platform's own handling runs just as it does now.

When the flag is on, the listener treats IME_ACTION_SEND, or any event whose key code is KEYCODE_ENTER, as a send. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I sent on both, one press would send twice. On the first call send() would clear the field once the room accepts the text, and the second call would then hit the empty-text early return. But if the room refuses the text, the field keeps it and the same refused text would be pushed at verify a second time. So I call send() only when the event is null, which is the soft keyboard's action, or when it is ACTION_DOWN. I still return true for the ACTION_UP half so it does not fall through and insert a newline. Any other action id returns false and keeps its usual meaning.

For the label, the field's imeOptions need IME_ACTION_SEND in the action bits. I don't want to overwrite whatever the layout set, because turning the option off again must restore it. So onCreateView records input.getImeOptions() in a new defaultImeOptions field before anything touches it. A small helper, applySendOnEnter, then computes the wanted options. Off means the saved value unchanged. On means the saved value with the IME_MASK_ACTION bits and IME_FLAG_NO_ENTER_ACTION cleared and IME_ACTION_SEND set. The helper runs at the end of onCreateView, and from the setter whenever the view already exists. It returns early while input is null, the same guard setInputShown uses, so a caller can set the option right after constructing the fragment, as the activities do with the other setters. Because the field is recreated with the view, running the helper again in onCreateView also covers a fragment whose view is torn down and rebuilt.

Changing imeOptions does nothing for a keyboard that is already showing. The input connection keeps the editor info it was created with. So when the field has focus, the helper asks the InputMethodManager to restartInput on it. The file already obtains that manager in setInputShown the same way, from the field's context. The helper skips the whole update when the options already match, so repeated calls with the same value don't restart the keyboard needlessly.

To make this concrete, take a layout that leaves the field's imeOptions unspecified, so defaultImeOptions is 0. With the option off, the computed options are 0, nothing changes, and the listener declines every action. That matches today. With the option on, the options become IME_ACTION_SEND. The soft keyboard's action key then arrives with that id and a null event, and send() runs once. Typing "hi" and tapping it clears the field if the room's client info verifies the text, exactly as the button would. A hardware Enter with the same text yields one send on the down event and a consumed up event. With an empty field, send() returns early as it already does, and the key is still consumed, so no stray newline appears.

There is one caveat I can't fix from here. If the layout gives the field a multi-line input type, the platform probably forces the no-enter-action flag again when it builds the input connection. In that case the soft keyboard would keep showing a newline key even with the option on. Hardware Enter would still send, since that path goes through the listener regardless. Whether et_chat_input is single-line still has to be checked in the layout. I won't change the input type from code, because that would alter how the field wraps for every room.

New imports are KeyEvent, EditorInfo and TextView. The class comment needs one sentence about the optional keyboard send so it stays truthful. Nothing else changes: send() itself, the face panel logic and the resize handling stay as they are.

A test should pin down several things. The flag defaults to false, and with it off the field's imeOptions equal what the layout gave. With it on, the action bits read IME_ACTION_SEND, and turning it off restores the original value exactly. An IME_ACTION_SEND with a null event calls send() once. An Enter down/up pair calls it once and consumes both halves. Setting the flag before onCreateView takes effect once the view is created.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.qt.base.channel.ChannelHost;
 import com.tencent.qt.base.room.RoomInfo;
@@ -16,8 +19,9 @@
 
 /**
  * The chat input bar: a text field, a face button that opens the face panel below it, and a send
- * button that hands the text, faces written "[:id:]", to the room's chat sender. As the resize
- * listener of the layout around it, it hears the soft keyboard open (the panel-state listener is
+ * button that hands the text, faces written "[:id:]", to the room's chat sender; when asked to, the
+ * keyboard's action key sends the text the same way. As the resize listener of the layout around
+ * it, it hears the soft keyboard open (the panel-state listener is
  * told true and the face panel gives way) and close (told false; without the face panel the board
  * collapses).
  */
@@ -36,6 +40,8 @@
 	private boolean panelShown;
 	private boolean inputShown;
 	private int faceType = 0;
+	private boolean sendOnEnter;
+	private int defaultImeOptions;
 
 	public void setChatControlListener(ChatControlListener listener) {
 		chatControlListener = listener;
@@ -43,6 +49,19 @@
 
 	public void setPanelStateListener(ToggleListener listener) {
 		panelStateListener = listener;
+	}
+
+	/**
+	 * When on, the keyboard's action key reads "Send" and Enter sends the typed text like the send
+	 * button; when off (the default) the field keeps the action key its layout gave it.
+	 */
+	public void setSendOnEnter(boolean on) {
+		sendOnEnter = on;
+		applySendOnEnter();
+	}
+
+	public boolean isSendOnEnter() {
+		return sendOnEnter;
 	}
 
 	/** Mode-1 rooms use the faces of type 1, the others the system faces. */
@@ -71,6 +90,22 @@
 				send();
 			}
 		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!sendOnEnter)
+					return false;
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter comes as a down and an up event; send once, swallow both.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						send();
+					return true;
+				}
+				return false;
+			}
+		});
+		defaultImeOptions = input.getImeOptions();
+		applySendOnEnter();
 		return view;
 	}
 
@@ -91,6 +126,23 @@
 			im.showSoftInput(input, 0);
 		} else {
 			im.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+	}
+
+	/** Gives the field a "Send" action key while sending on enter, else the options its layout gave it. */
+	private void applySendOnEnter() {
+		if (input == null)
+			return;
+		int options = defaultImeOptions;
+		if (sendOnEnter)
+			options = (options & ~EditorInfo.IME_MASK_ACTION & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION)
+					| EditorInfo.IME_ACTION_SEND;
+		if (input.getImeOptions() == options)
+			return;
+		input.setImeOptions(options);
+		if (input.hasFocus()) {
+			InputMethodManager im = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			im.restartInput(input);
 		}
 	}
 
